The countdown on a task's deadline label looks the same with five minutes left as with a day left, and its colour changes only once the deadline has passed. Someone scanning the task cards gets no warning while there is still time to act. Wherever this countdown appears, it should stand out during its last hour. The overdue colour and the countdown text should stay as they are.

The countdown lambda receives `days`, `hours`, `minutes` and `seconds`, and derives a single flag from them, `isOver`. That flag is true only when all four values are zero or negative. The colour then has two outcomes: `UnaTheme.colors.negative` when `isOver` holds, and `UnaTheme.colors.contentSecondary` otherwise. The muted secondary colour therefore covers the whole countdown down to the last second, and the first visual signal arrives when it is already too late.

What is missing is a middle step between the neutral and overdue colours. I add a second flag, `isLastHour`, which is true when `days` and `hours` are both zero or negative, and I turn the two-way `if` into a `when` with three branches. I use the values the lambda already receives instead of computing another `Duration` from the current time. That way the colour and the text from `getTimerText` come from the same values and cannot disagree about how much time is left. For the new step I pick `UnaTheme.colors.attention`, because reusing `negative` would make an urgent task look the same as an overdue one.

The order of the branches matters. Whenever `isOver` is true, `isLastHour` is true as well, so `isOver` has to be tested first or every overdue task would lose its `negative` colour. With 0 days, 0 hours, 30 minutes and 0 seconds, the present code gives `contentSecondary` and the new code gives `attention`. With four zeros, both versions give `negative`. With 0 days, 5 hours and any minutes, both give `contentSecondary`.

The boundary falls just below one full hour. At exactly 1 hour, 0 minutes and 0 seconds, `hours` is 1, so the label keeps the secondary colour, and it switches once `hours` drops to 0. The check on `days` is also needed: 1 day, 0 hours and 20 minutes has zero hours but is not close to the deadline, and it must stay secondary. The comparisons use the same `<= 0` form as `isOver`, so they do not depend on whether the timer delivers `Int` or `Long`. I leave the text and the `modifier` passed to `UnaLabelV2Light` alone. Any other screen that draws this same label will pick up the new colour too, which is what I want, though such places are worth a look.

The preview has cards for tomorrow's midnight, for now and for yesterday's midnight, but none that reliably falls within the last hour. I add a card whose deadline is thirty minutes ahead and mention it in the preview's comment. It goes first, so the remark that the last card pairs a null name with placeholders stays true. It uses the `PROGRESS` state, so the countdown colour can be judged next to a state badge. A test should pin down the colour for exactly one hour, for 59 minutes and 59 seconds, for one day plus a few minutes, and for all zeros.

@@ -158,9 +158,17 @@
             target = deadline,
         ) { days, hours, minutes, seconds ->
             val isOver = days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0
+            // With no whole day or hour left, the deadline is less than an hour away. This also
+            // holds for a passed deadline, so isOver has to be checked first below.
+            val isLastHour = days <= 0 && hours <= 0
             // isOver is true only when all four parts are zero or negative. In that case the text
-            // takes the negative colour; otherwise it uses the secondary content colour.
-            val color = if (isOver) UnaTheme.colors.negative else UnaTheme.colors.contentSecondary
+            // takes the negative colour. During the last hour it takes the attention colour, and
+            // before that it uses the secondary content colour.
+            val color = when {
+                isOver -> UnaTheme.colors.negative
+                isLastHour -> UnaTheme.colors.attention
+                else -> UnaTheme.colors.contentSecondary
+            }
             UnaLabelV2Light(
                 text = AnnotatedString(getTimerText(days, hours, minutes, seconds)),
                 color = color,
@@ -199,7 +207,8 @@
 
 /**
  * The cards sit side by side in one Row. Deadlines at tomorrow's midnight and at now are under 48
- * hours away, so they show the countdown; yesterday's midnight shows the overdue colour. The last
+ * hours away, so they show the countdown; yesterday's midnight shows the overdue colour. The first
+ * card is thirty minutes from its deadline, so its countdown shows the last-hour colour. The last
  * card pairs a null name with placeholders.
  */
 @PreviewUiModes
@@ -213,6 +222,14 @@
                 name = text,
                 departmentName = "Department name",
                 priority = UiTaskPriority.CRITICAL,
+                state = UiTaskState.PROGRESS,
+                deadline = LocalDateTime.now().plusMinutes(30),
+                onClick = {},
+            )
+            TaskCardV2Compact(
+                name = text,
+                departmentName = "Department name",
+                priority = UiTaskPriority.CRITICAL,
                 state = UiTaskState.NEW,
                 deadline = LocalDate.now().plusDays(1).atStartOfDay(),
                 onClick = {},
